When a user changes some category or brand options in the filter sheet and then closes it without pressing OK, nothing is reported, yet the changed selections stay on the caller's option objects. The caller then shows or reuses a filter that nobody confirmed.

Screens should be able to opt in, when creating the sheet, to having unconfirmed changes dropped on the close button, back, an outside tap or a swipe down. A Reset has already been reported, so it must survive a later close. Existing callers must compile unchanged and keep today's behaviour.

The sheet works directly on the caller's option objects. The header comment says that the OK handler reads the flags back from the same objects that Reset clears, and the comment in the Reset handler calls them the caller's own objects. So a tap on a chip most likely writes `isSelected` straight into data that the calling screen owns, long before the user confirms anything.

That matters when the user backs out. The `btnClose` listener only calls `dismiss()`, and its comment says that `onFilterBtnOkClicked` is not called. The caller is told nothing, but its options no longer carry the flags they had when the sheet opened. The next time the sheet opens with the same lists, the abandoned choice would appear as if it had been accepted.

Take category options A (selected) and B (not selected), and a brand option X (not selected). The user turns A off, turns X on and taps the close button. With the present lines the sheet goes away, no callback runs, and the caller is left with A false and X true. With the new option on, the same steps end with A true, B false and X false, which is what the caller passed in.

I make this an option and leave the default alone. Some screen may rely on the flags surviving a close, for example to let the user resume a half-made choice, and I have no grounds to take that away. The default therefore has to be `false`, and in that case `discardChanges` returns before it touches any flag.

The way the option is passed needs care, because `newInstance` ends in a function parameter. A defaulted Boolean after it would break any caller that uses trailing lambda syntax, since the lambda would then be matched to the Boolean. A Boolean in front of it would break any caller that passes all three arguments by position. A second `newInstance` with four parameters avoids both problems: the three-parameter one stays exactly as it is, and the new one still ends in the callback. The constructor also keeps its signature, because the overload sets a private property on the new instance, which a companion object is allowed to do.

The obvious alternative is to let the sheet edit copies of the options and write them back on OK. I decide against it because it changes the basic contract. The callback would hand out different objects or need a mapping back to the caller's, and I would depend on how `RSOptionData` can be copied, which I would have to check first. Remembering the flags and putting them back leaves OK and Reset working on the same objects as today.

For the remembered state I store each option together with its flag, as a list of pairs. A set of the selected options would be shorter, but if `RSOptionData` is a data class, its hash probably depends on `isSelected`, and lookups would go wrong once that flag changes. A plain list of Booleans matched by position would fail if the caller reordered a mutable list while the sheet is open. Pairs have neither weakness, and one list can cover categories and brands together. I join the two lists with the standard `+`, which certainly keeps the same references.

The flags have to be recorded before the user can tap anything. In `onActivityCreated`, right after `binding.vm` is set and before `setFilterData` supplies the lists to the layout, is early enough, because the dialog is only shown in a later lifecycle step. Recording them when the fragment is constructed would also be early, but the caller could still adjust its options between creating the sheet and showing it, and a later close would then undo the caller's own work.

Reset is the case that is easy to get wrong. It clears every flag and, according to the header comment, reports an empty selection while the sheet stays open. If a later close restored the flags from the moment of opening, the caller would have been told that nothing is selected while its objects said that A is. So Reset has to record the flags again once they are cleared. With the same three options, if the user presses Reset, then turns B on and closes, the present lines leave B true although the last reported selection was empty. With the option on, A, B and X all end up false, which agrees with that report.

There are several ways to leave without confirming, and they do not share one path. Back, an outside tap and a swipe down cancel the dialog, and that reaches `onCancel` of the fragment. The close button calls `dismiss()`, which does not, so its listener has to restore the flags itself. I could hook `onDismiss` instead, but it also runs after OK and when the view is torn down, so it would need an extra marker to tell those cases apart. With `onCancel` and the close button, OK needs no change, because its `dismiss()` never triggers a restore. A screen that calls `dismiss()` on the sheet from its own code also gets no restore, which seems right, since the user has not cancelled anything.

Restoring does not have to rebind the chips, because it only happens while the sheet is going away. It is also harmless to run twice, since it writes the same remembered values again. I do not call `onFilterBtnOkClicked` on a cancel either. The flags return to the state that the caller already knows, so there is nothing new to report, and the sentence in the close button's comment stays true.

A test should pin down both modes. With the option on, it should toggle a category and a brand, then leave once through `btnClose` and once through a dialog cancel, and check that every flag has its opening value and that the callback has not run. It should also press Reset, toggle one option, close, and expect all flags to be false with exactly one callback. After OK, the toggled flags must remain. With the three-parameter `newInstance`, the toggled flags must remain after a close as well, which protects the existing callers.

@@ -5,6 +5,10 @@
  * objects, and the OK handler reads the flags back from them. OK reports the selection and closes
  * the sheet. Reset clears every flag, rebinds the lists and reports an empty selection, but leaves
  * the sheet open.
+ *
+ * Closing the sheet in any other way reports nothing. By default, flags that the user has changed
+ * stay changed on the caller's objects. A sheet created with discardOnCancel puts them back to the
+ * state the caller last knew: the one at opening or, if Reset was pressed, the cleared one.
  */
 package com.milaren.app.ui.products.filter_dialog
 
@@ -46,10 +50,33 @@
             brandFilterData: List<RSOptionData>,
             onFilterBtnOkClicked: (List<RSOptionData>, List<RSOptionData>) -> Unit
         ) = FilterDialogFragment(categoryFilterData, brandFilterData, onFilterBtnOkClicked)
+
+        /**
+         * Same as above, but lets the caller choose what happens to unconfirmed changes.
+         *
+         * If discardOnCancel is true, leaving the sheet through the close button, the back button,
+         * a tap outside or a swipe down restores the isSelected flags of all options. A Reset
+         * counts as confirmed, because it has been reported already. If it is false, the changed
+         * flags stay as the user left them.
+         */
+        fun newInstance(
+            categoryFilterData: List<RSOptionData>,
+            brandFilterData: List<RSOptionData>,
+            discardOnCancel: Boolean,
+            onFilterBtnOkClicked: (List<RSOptionData>, List<RSOptionData>) -> Unit
+        ) = FilterDialogFragment(categoryFilterData, brandFilterData, onFilterBtnOkClicked).also {
+            it.discardOnCancel = discardOnCancel
+        }
     }
 
     private lateinit var binding: FilterDialogFragmentBinding
     private lateinit var viewModel: FilterDialogViewModel
+
+    private var discardOnCancel = false
+
+    // Every option with the isSelected value that the caller last knew. The option itself is kept
+    // next to its flag, so the order of the caller's lists does not matter when restoring.
+    private var confirmedFlags: List<Pair<RSOptionData, Boolean>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +121,9 @@
         viewModel = ViewModelProvider(this, factory).get(FilterDialogViewModel::class.java)
         binding.vm = viewModel
 
+        // Must happen before the user can tap a chip, since taps change the caller's objects.
+        rememberFlags()
+
         viewModel.setFilterData(categoryFilterData, brandFilterData)
 
         val btnOK: com.google.android.material.chip.Chip = requireView().findViewById(R.id.btnOK)
@@ -114,6 +144,9 @@
             // cleared state.
             for(data in categoryFilterData) data.isSelected = false
             for(data in brandFilterData) data.isSelected = false
+            // The empty selection is reported below, so a later cancel must return to it and not to
+            // the flags from the time of opening.
+            rememberFlags()
             val noOption = categoryFilterData.concatenate(brandFilterData)
             // Setting the same list references again still makes LiveData notify its observers, so
             // the bound chips redraw as unselected.
@@ -122,7 +155,32 @@
         }
 
         val btnClose: ImageView = requireView().findViewById(R.id.btnClose)
-        // Closes the sheet without calling onFilterBtnOkClicked.
-        btnClose.setOnClickListener { dismiss() }
+        // Closes the sheet without calling onFilterBtnOkClicked. dismiss() does not lead to
+        // onCancel, so unconfirmed changes are discarded here.
+        btnClose.setOnClickListener {
+            discardChanges()
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges()
+    }
+
+    private fun rememberFlags() {
+        confirmedFlags = (categoryFilterData + brandFilterData).map { it to it.isSelected }
+    }
+
+    /**
+     * Restores the remembered flags if the caller asked for it. The chips are not rebound, because
+     * the sheet is closing.
+     */
+    private fun discardChanges() {
+        if(!discardOnCancel) return
+        for((data, wasSelected) in confirmedFlags) data.isSelected = wasSelected
     }
 }
